Several checks in the search-mode tests can pass without proving what they claim. The open helper quietly returns null when the wanted shabad page never appears, so a test that ignores its result passes anyway. Going back never confirms that anything was left. The "pages released" check only scans top-level fragments, where the pages never live. The image export test can pass on a picture left by an earlier export. Each of these checks should fail when the behaviour it names is missing, not pass by default.

I started from a question: could each assertion in these tests fail if the app behaved badly? For several of them it could not.

The `open` helper clicks a result row and idles the looper. It then walks the `SearchDetailPager` fragments' children for a page whose "shabd" argument matches. If none matches, it returns null, and its comment says so. `shabadPageShowsEachLineOnce` uses the result, so a null there would at least surface as a NullPointerException inside `lines`. But `backFromAShabadRerunsTheSameSearch` calls `open(tab, 0, 2)` and discards the result. If the row click opened nothing, that test would go on to `back()` and compare the form with itself. Its point is returning from a shabad, so it must first reach one. I want `open` to throw an AssertionError that names the shabad it looked for. The helper then fails at the spot where the expectation broke, and every caller gets the check for free. I throw AssertionError directly rather than calling `fail`, which would need a dead return after it to compile. The loop still returns the first matching page, so callers that got a page before get the same page now.

`back()` calls `popBackStackImmediate()` and ignores its boolean. Its own comment says it pops either the shabad pager or the SL fragment. If neither was on the back stack, nothing was left, and the test still carries on. That matters most in `leavingWhileAGurmukhiSearchRuns`. The premise there is that the result arrives after its screen is gone. If nothing was popped, running the queued task afterwards proves nothing about a late delivery. The fix is to assert that the pop returned true. In every present use, `back` follows either `open`, which pushes the pager, or a search. Per the comment in `filtered`, a search probably leaves a fragment on the stack that going back returns from. So the assertion should hold wherever `back` is used now, and any place where it does not is exactly a case the test was silently skipping. `sl()` replaces without adding to the back stack, but no test calls `back` after it.

`leavingTheShabadPagesReleasesThem` loops over the activity's top-level fragments and asserts none is a `HomeShabadDetailView`. The pages are children of the pager, though. `open` itself finds them through `pager.getChildFragmentManager()`. So that loop cannot find a page even when the pager is still alive. The meaningful check is that no `SearchDetailPager` remains at the top level; keeping the page check as well costs nothing. I want this check in a small helper on the test class. `backFromAShabadRerunsTheSameSearch` needs the same guarantee. It reads `tab.findViewById(R.id.search_list)` after going back, and the shabad page's own list carries that same id, as `lines` shows. A lingering pager could therefore feed the comparison from the wrong list.

The same test nulls `page.mFont` after leaving, broadcasts "broad", and asserts the field stays null. That is a marker test, and it only means something if a page that does hear the settings would fill `mFont` again. As written, a reload that never touches `mFont` would pass too. I will run the marker once while the page is still shown: null the field, send the broadcast, idle, and assert it is not null. Only then go back and repeat the negative check. This relies on the reload probably reassigning `mFont`, which the existing comment, "the left page no longer hears the settings", implies. If it turns out not to, the positive step will say so plainly rather than leave a check that cannot fail.

`imageExportWritesThePicture` builds `sggs.PNG` under external storage and asserts `png.length() > 0` after each export. Before the second export it deletes the file, and the comment explains this shows the second export writes too. Nothing clears the file before the first export, though. A picture left from an earlier export in the same storage would satisfy the first assertion even if the first export wrote nothing. The deletion between exports is also never confirmed: if `delete` silently failed, the second assertion would read the first picture. I will delete before each export and assert `png.exists()` is false after each delete. The comment then becomes "deleted before each".

Take one example. Suppose a row click in `backFromAShabadRerunsTheSameSearch` opens no pager. Today `open` returns null and is ignored. `back()` pops whatever the search left, or nothing. The final `assertEquals(found, ...)` then compares the lines of the list it finds, and the test may well pass. With the change, `open` throws "no page of shabad 2 was opened" before anything else runs.

A second example. In `imageExportWritesThePicture`, if a 500-byte `sggs.PNG` already sits in storage and `HomeShabadDetailView`'s export writes nothing, today the first `png.length() > 0` holds because of the old file. With the change the file is deleted and confirmed absent first, so the assertion sees 0 and fails.

I considered other routes. One was to make `open` return the page and have each caller assert non-null itself. That spreads the same check over every caller and still leaves a caller that forgets it. Another was to add `addToBackStack` in `sl()` so that `back` always has something to pop. That would change how `sl()` mounts SL, which is not what is wrong. A third was to replace the `Files.copy` in the setup with a replacing copy. That would hide the very state leak the setup comment relies on, so I leave it.

This needs one new static import, `assertNotNull`, beside the other assertions, and one new instance helper placed next to `back`. The static `search`, which another test class calls as `SearchModesTest.search(tab, "Roman", "Phrase Search", "naam")`, keeps its signature and result. `open` keeps its signature, and only its failure path changes from returning null to throwing. Existing checks all stay: the top-level `HomeShabadDetailView` check, the `assertNull(page.mFont)` after leaving, and both length checks in the export test all remain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +112,13 @@
         results.getAdapter().getView(row, null, results).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The pager may hold pages other than the one wanted, so the one whose shabd argument
-        // matches is returned; if none matches, null.
+        // matches is returned; if none matches, the test fails here rather than going on as if
+        // the shabad had been opened.
         for (Fragment pager : tab.getSupportFragmentManager().getFragments())
             if (pager instanceof SearchDetailPager)
                 for (Fragment f : pager.getChildFragmentManager().getFragments())
                     if (f.getArguments().getInt("shabd") == shabd) return (HomeShabadDetailView) f;
-        return null;
+        throw new AssertionError("no page of shabad " + shabd + " was opened");
     }
 
     /** The page's rows as "gurmukhi / roman". */
@@ -132,9 +134,19 @@
     }
 
     void back() {
-        // Pops the shabad pager or the SL fragment at once, back to the form.
-        tab.getSupportFragmentManager().popBackStackImmediate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pops the shabad pager or the SL fragment at once, back to the form. If nothing was on
+        // the back stack, the screen was never left, so the test fails instead of going on.
+        assertTrue("nothing to go back from", tab.getSupportFragmentManager().popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a shabad pager or a shabad page is still among the activity's fragments. */
+    void assertNoShabadPages() {
+        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
+            // The pages are children of the pager, so the pager itself is what must be gone.
+            assertFalse(f instanceof SearchDetailPager);
+            assertFalse(f instanceof HomeShabadDetailView);
+        }
     }
 
     List<String> filtered(String raag, String lang, String criteria, String text) {
@@ -231,9 +243,11 @@
         // Searching n at the start in gurmukhi finds one line, which belongs to shabad 2.
         List<String> found = search(tab, "Gurmukhi", "First Letter Begining", "n");
         assertEquals(Arrays.asList("nwm jpq mn inrml hoie ]"), found);
+        // open fails unless the row click really showed the page of shabad 2.
         open(tab, 0, 2);
-        // Coming back from the shabad must show the same results as before.
-        back();
+        // Coming back from the shabad must close its pager and show the same results as before.
+        back();
+        assertNoShabadPages();
         assertEquals(found, listed(tab.findViewById(R.id.search_list)));
     }
 
@@ -280,9 +294,17 @@
     public void leavingTheShabadPagesReleasesThem() {
         search(tab, "Roman", "Phrase Search", "naam");
         HomeShabadDetailView page = open(tab, 1, 2);
+        // While the page is shown, the settings' reload fills mFont again after it is nulled, so
+        // the marker below can tell a page that still hears the settings.
+        page.mFont = null;
+        LocalBroadcastManager.getInstance(tab).sendBroadcast(new Intent("broad"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page.mFont);
         back();
         for (Fragment f : tab.getSupportFragmentManager().getFragments())
             assertFalse(f instanceof HomeShabadDetailView);
+        // The pages sit under the pager, so the pager is checked as well as the pages.
+        assertNoShabadPages();
         // mFont is nulled as a marker; the assertion below expects the broadcast to leave it null.
         page.mFont = null;
         LocalBroadcastManager.getInstance(tab).sendBroadcast(new Intent("broad"));
@@ -295,15 +317,18 @@
         View shot = new View(tab);
         // Laying out a 20 by 10 view gives the export a picture of non-zero size to write.
         shot.layout(0, 0, 20, 10);
-        // Both exports write the same sggs.PNG in external storage, so it is deleted between them
-        // to show that the second one writes too.
+        // Both exports write the same sggs.PNG in external storage, so it is deleted before each
+        // of them to show that each one writes, not a picture left from before.
         File png = new File(Environment.getExternalStorageDirectory(), "sggs.PNG");
+        png.delete();
+        assertFalse(png.exists());
         // GetBitmapImage is an inner task, so it is created on a bare fragment instance and run
         // with the view to capture; the inline executor finishes it before idling.
         new HomeShabadDetailView().new GetBitmapImage().execute(shot);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(png.length() > 0);
         png.delete();
+        assertFalse(png.exists());
         new SearchListLatest().new GetBitmapImage().execute(shot);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(png.length() > 0);
